The category grid always assumes five cells per row. Each cell is a fifth of the window wide, and a collapsed grid stops after five accounts. A screen that wants four or six per row cannot have that, because the two numbers are fixed separately and could drift apart. Callers should be able to choose the column count when they create the adapter. Cell width and the collapsed limit should both follow that count, and five should stay the default.

Two places in the adapter hard-code the value 5. In the non-scrolling branch of getItemCount, the count is Math.min(matrixlists.size(), 5). In the GridViewHolder constructor, the cell width is UITools.getWindowWidth(...) / 5. Both express the same idea: one row holds five cells, and a collapsed grid shows exactly one row. Because they are separate literals, a screen cannot ask for a different row size. Someone editing one of them could also forget the other, which would give either a partial row or cells that overflow it.

I want the row size to be a single value, `columns`, held by the adapter and fixed at construction. The no-argument constructor delegates with a default of five. Both current callers use `new ClassItemAdapter()`, so they keep exactly today's behaviour. MaxtrixClassBinder passes scroll false and still sees at most five cells. MediaChannelManagerFragment passes true and still sees everything, with cells a fifth of the width. I make the value final rather than adding a setter, for two reasons. Each holder's width is fixed once, inside its constructor. If the column count changed later, holders already created would keep the old width, while getItemCount would report the new limit. Fixing it at construction avoids that mismatch. GridViewHolder is a non-static inner class, so it can read `columns` directly without passing it through.

A count below one makes no sense. Zero would cause a division by zero when computing the width, and a negative value would give a negative width and a negative item count. I therefore reject anything under 1 in the constructor with an IllegalArgumentException. That fails at creation, not later at layout time.

Examples. With the default of five and eight items, no scroll: today getItemCount gives min(8, 5) = 5, and on a 1080 px window each cell is 216 px. With the new code both results stay the same. With an adapter created for four columns and the same eight items: getItemCount gives min(8, 4) = 4 and each cell gets 1080 / 4 = 270 px, so the collapsed grid is still exactly one full row. With three items and four columns the result is 3 cells, as before. Scrolling mode ignores the column count for the item count and still returns matrixlists.size(); only the width depends on it.

The comments need updating too. The class header, the javadoc on `scroll`, the example in getItemCount and the width comment all speak of five as fixed. They should describe one row of `columns` cells, with five as the default. A test should pin down four things. The default adapter caps a collapsed list at five. An adapter with a custom count caps at that count. Scroll mode returns the full size regardless of the count. A count of 0 is rejected at construction.

@@ -2,7 +2,7 @@
  * Shows a grid of accounts in a category, each with an avatar and name. A tap opens
  * SubscriptionActivity with the account's id as field_id, its name as title and type 3. addList
  * replaces the data and, through scroll, decides whether every item is shown or only the first
- * five.
+ * row, which holds five cells unless the adapter is created with another column count.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -29,10 +29,28 @@
 public class ClassItemAdapter extends RecyclerView.Adapter<ClassItemAdapter.GridViewHolder> {
 
     private List<Matrixlist> matrixlists = new ArrayList<>();
+    private static final int DEFAULT_COLUMNS = 5;
+
     /**
-     * False limits the grid to five cells; only addList sets it.
+     * False limits the grid to one row of columns cells; only addList sets it.
      */
     private boolean scroll = false;
+    /**
+     * Number of cells in one row; it sets each cell's width and, without scroll, how many cells
+     * are shown.
+     */
+    private final int columns;
+
+    public ClassItemAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public ClassItemAdapter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +71,9 @@
         if (scroll) {
             return matrixlists.size();
         } else {
-            // Without scroll, 3 items give 3 cells and 8 items give 5.
-            return Math.min(matrixlists.size(), 5);
+            // Without scroll, one row is shown: with the default five columns, 3 items give 3
+            // cells and 8 items give 5.
+            return Math.min(matrixlists.size(), columns);
         }
     }
 
@@ -82,11 +101,11 @@
             textName = itemView.findViewById(R.id.textName);
             image_head = itemView.findViewById(R.id.image_head);
             linear_class_grad = itemView.findViewById(R.id.linear_class_grad);
-            // Each cell gets a fifth of the window width, so five fit in one row; a 1080 px window
-            // gives 216 px.
+            // Each cell gets an equal share of the window width, so columns cells fit in one row;
+            // with the default five, a 1080 px window gives 216 px.
             int width = UITools.getWindowWidth(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = width / 5;
+            layoutParams.width = width / columns;
             linear_class_grad.setLayoutParams(layoutParams);
             // Reads the item bound to this holder at tap time, so a recycled cell opens the
             // account it currently shows.
